The sign-up screen forgets a running verification-code countdown whenever it is recreated, for example on rotation. The countdown state only lives in the activity instance, and onDestroy discards the pending ticks. The new instance therefore shows an enabled request button straight away, so the user can ask for another code seconds after the last one. The screen should pick the countdown up again with the time that is actually left, and keep the button disabled until it runs out. Failed requests and a countdown that has finished should still leave the button usable.

Today the countdown is entirely in memory. When the code request starts, the anonymous listener's onStart queues the first MSG_REFRESH_GET_VERIFY_CODE tick, disables mGetVerifyCode and sets mSecond to 60. Each tick in onRefreshGetVerifyCode shows the count, schedules the next tick one second later and decrements mSecond. The tick at zero restores the label and enables the button. Nothing writes this state anywhere. onDestroy removes the queued tick from mHandler, and mHandler belongs to the instance that is going away.

So after a configuration change the new instance runs onCreate from scratch. The request button shows whatever label the layout gives it, and it is enabled. The limit the countdown exists to enforce then disappears with one rotation. This is a gap in the screen's own job, so the fix belongs here rather than in a shared helper.

I want the remaining time to survive recreation. The natural carrier is the instance-state Bundle that onCreate already receives as savedInstanceState and currently only hands to super. I add an onSaveInstanceState override that calls super first and then writes one long under a private key. That keeps whatever BaseActivity probably saves itself.

The key question is what to store. Storing mSecond would be simple, but the gap between saving and restoring is not zero, and the tick counter drifts slightly from wall time anyway. Instead I record the moment the countdown ends, as SystemClock.elapsedRealtime() plus 60 seconds, in a new field mCountdownEndTime. The field is set in the same onStart that sets mSecond to 60. elapsedRealtime is monotonic and unaffected by the user changing the clock, unlike currentTimeMillis, so the end moment stays meaningful across recreation. The field holds 0 whenever no countdown is running. The save only writes the key when the field is positive, so an idle screen restores exactly as today.

For the field to mean "running", every path that stops the countdown has to clear it. There are three such paths. The first is the failure branch of onDevSuccesss, where the result is not positive or the response is null. The second is onError. In both, removeMessages is already called and the button is re-enabled, and I set mCountdownEndTime back to 0 right there. The third is the zero tick in the else branch of onRefreshGetVerifyCode, which re-enables the button and now also clears the field. Otherwise a rotation after a finished or failed countdown would start a bogus one.

Restoring happens in a new private method called from onCreate right after initData, because mGetVerifyCode only exists once initView has run. The method returns immediately for a null bundle or a missing or non-positive end. It computes the time left as end minus now, capped at 60 seconds, and returns if that is not positive. Otherwise it sets mCountdownEndTime to now plus the time left. It sets mSecond to the time left rounded up to whole seconds, so a final partial second is still shown. Then it disables the button and sends one immediate tick, the same way onStart starts a fresh countdown. From there the existing onRefreshGetVerifyCode drives everything, including the gray background while counting and the blue style and re-enabling at zero. No tick logic changes.

The cap is deliberately defensive. elapsedRealtime restarts from zero at boot, so a saved end from an earlier boot could look far in the future. I don't expect instance state to outlive a reboot in normal use. Still, limiting the restored wait to the original 60 seconds means nothing can ever lock the button for longer than a fresh request would.

Here is one example. The end is saved as 100000 and the new instance restores at elapsedRealtime 70500. The time left is 29500 ms, so mSecond becomes (29500 + 999) / 1000, which is 30. The first tick shows the again-label followed by "(30)", and the button re-enables about 30 seconds later. With the present lines the same moment gives an enabled button with the layout's label. In a second example the save happens with mCountdownEndTime at 0, after a failed request for instance. The key is not written, so restoreCountdown returns at once and the screen comes up as it does now.

The restored count ticks with mHandler, which now belongs to the new instance. onDestroy still removes MSG_REFRESH_GET_VERIFY_CODE from it, so rotating again mid-countdown just repeats the save and restore. I also update the comment on mSecond, because it is no longer only set to 60 at request start. The new field gets its own comment saying what 0 means.

One limit remains. The request's listener was created by the earlier instance, so a failure that arrives after recreation probably updates that old instance's views and field, not the new one. In that case the restored countdown simply runs to zero. That is never worse than today, so I leave it alone rather than rework how DevManageProxy callbacks are bound.

Alternatives the code suggests are weaker. I could restore from mGetVerifyCode.isEnabled(), but the enabled flag alone doesn't carry time, and the failure paths already juggle it. A static field would survive recreation, but it would leak across separate visits to the screen and ignore the instance-state mechanism the platform already provides. A persistent preference would be more than this needs and would change stored data.

A test should start a countdown, recreate the activity, and check three things: the button is disabled, the label shows a count no higher than 60 and close to the expected remainder, and it re-enables once the remainder passes. It should also recreate after onError and after the zero tick and confirm the button is enabled with no countdown. Finally, a bundle whose end lies more than a minute ahead should restore at most 60 seconds.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -70,10 +71,20 @@
 
     private MyHandler mHandler = new MyHandler(this);
     /**
-     * Seconds left on the verification-code countdown; set to 60 when a code request starts and
-     * decremented once per handler tick.
+     * Seconds left on the verification-code countdown; set to 60 when a code request starts, or to
+     * the time still left when a running countdown is restored, and decremented once per handler
+     * tick.
      */
     private int mSecond;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen keeps
+     * counting instead of re-enabling the request button.
+     */
+    private long mCountdownEndTime;
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     /**
      * The only message code MyHandler acts on; onDestroy and both failure paths remove it to stop
@@ -92,6 +103,7 @@
         initView();
         initAgreement();
         initData();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -140,6 +152,38 @@
         // further messages.
         mHandler.removeMessages(MSG_REFRESH_GET_VERIFY_CODE);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle screen restores exactly as a fresh one.
+        if (mCountdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEndTime);
+        }
+    }
+
+    /**
+     * Resumes a verification-code countdown that was running when the previous instance of this
+     * screen saved its state, so the request button stays disabled for the time that is left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        // Never waits longer than a fresh request would, even if the saved end no longer fits the
+        // current clock.
+        long left = Math.min(end - now, 60 * 1000L);
+        if (end <= 0 || left <= 0) {
+            return;
+        }
+        mCountdownEndTime = now + left;
+        // Rounds a partial second up so the last second is still shown before the button returns.
+        mSecond = (int) ((left + 999) / 1000);
+        mGetVerifyCode.setEnabled(false);
+        mHandler.sendEmptyMessage(MSG_REFRESH_GET_VERIFY_CODE);
     }
 
     @Override
@@ -214,6 +258,7 @@
                 mHandler.sendEmptyMessage(MSG_REFRESH_GET_VERIFY_CODE);
                 mGetVerifyCode.setEnabled(false);
                 mSecond = 60;
+                mCountdownEndTime = SystemClock.elapsedRealtime() + 60 * 1000L;
                 super.onStart(request);
             }
 
@@ -244,6 +289,7 @@
                     // Stops the countdown and restores the button right away, so the user can
                     // retry without waiting for the timer.
                     mHandler.removeMessages(MSG_REFRESH_GET_VERIFY_CODE);
+                    mCountdownEndTime = 0;
                     mGetVerifyCode.setText(R.string.get_verify_code_again);
                     mGetVerifyCode.setEnabled(true);
                 }
@@ -255,6 +301,7 @@
                 super.onError(response);
                 showToast(R.string.get_code_fail);
                 mHandler.removeMessages(MSG_REFRESH_GET_VERIFY_CODE);
+                mCountdownEndTime = 0;
                 mGetVerifyCode.setText(R.string.get_verify_code_again);
                 mGetVerifyCode.setEnabled(true);
             }
@@ -368,6 +415,7 @@
             mGetVerifyCode.setTextColor(Color.parseColor("#666666"));
 
         } else {
+            mCountdownEndTime = 0;
             mGetVerifyCode.setText(R.string.get_verify_code_again);
             mGetVerifyCode.setEnabled(true);
 
